A fragment built on this base class can only have one presenter managed for it. The teardown code already walks a list of additional presenters, but subclasses have no way to put anything in that list, so a screen that combines several presenters must attach and detach the others by hand. Let a subclass hand over further presenters, each with the view it serves. They should be detached when the fragment's view goes away, attached again when a new view appears, and released when the fragment is destroyed. Fragments that hand over none must behave as they do today.

The base class keeps a private list called presenters, and detachPresenters takes each element out of it and calls detachView. Nothing ever puts an element in. The field is private, so a subclass cannot fill it either, and the loop always reads a size of 0 and does nothing. The teardown half of a feature exists without its entry point, and a screen that needs a second presenter has to repeat the attach and detach work itself.

The missing piece is a protected method, which I call addPresenter. It has to be more than a bare add to the existing list, though. The class comment says the main presenter outlives each view: it is detached in onDestroyView and attached again by the next onViewCreated. The current loop removes elements as it detaches them, so a presenter added once would work for the first view and be forgotten for the second. That would be a nasty difference between the main presenter and the others, visible only when a fragment comes back from the back stack.

So registration and attachment have to be separate things. A registration lasts until onDestroy, while an attachment follows the view. To attach again I need to know which view belongs to which presenter, and a list of raw MvpPresenter values does not carry that. I replace it with a list of small pairs, each holding a presenter and its view with a shared type parameter. The pair attaches itself, because code walking a list of pairs with unknown type arguments could not pass the view to attachView without an unchecked cast.

I considered always passing the fragment as the view, as the main presenter does with its cast to V. For another presenter the view type is different, so that would be an unchecked cast to a type nothing verifies, and a forgotten interface would only surface at run time. Taking the view as an argument lets the compiler check the match. In the common case the caller still just passes this, and a separate view object works too.

Holding the view does bring an obligation. If someone passes a widget from the current layout, the pair keeps it after onDestroyView and the next attach goes to a widget that is no longer on screen. The method comment therefore says the view must live as long as the fragment, and that each presenter is to be added once, normally from onCreate. Adding the same one for every view would register and attach it repeatedly. I leave that as a documented rule, since silently ignoring a second call could hide a changed view.

When addPresenter attaches depends on viewDestroyed. While the flag is false the presenter is attached at once, which also covers the time before the first view and so matches how the main presenter starts. While the flag is true there is no view to serve, so the pair is only recorded, and onViewCreated attaches it. A subclass that adds a presenter between onDestroyView and the next onViewCreated gets one attach, not two.

The order inside onViewCreated matters for the same reason. I attach the main presenter first, then the added ones, and only then clear the flag. If one presenter's attachView leads to another being added, the flag is still true, so the new pair is only recorded, and the loop reaches it because it reads the size on every pass. In detachPresenters I keep the opposite habit and read the size once: a pair added during teardown is not attached, so it should not be detached there.

Take a fragment that adds two presenters, A and B, before its first view. Under the present lines there is nothing to call, the list has size 0, and onDestroyView detaches only the main presenter. Under the new lines the list has size 2 and both are attached straight away. onDestroyView detaches the main presenter, then A, then B, and the list still has size 2. The next onViewCreated attaches the main presenter, then A, then B.

onDestroy is where registrations end, so the list is cleared there and no views are held afterwards. Normally everything has been detached by then. If the fragment is destroyed with viewDestroyed still false, the added presenters are still attached, and clearing alone would lose the last chance to detach them, so I detach first in that case. Detaching unconditionally would call detachView twice on the ordinary path, which a presenter may not tolerate. I leave the main presenter's handling in onDestroy alone, because altering it would affect every existing fragment.

Existing subclasses should notice nothing. BaseFragment extends this class and calls through to super in onCreate and onDestroyView, and with an empty list both loops and the clear have no effect. The list is private, so changing its element type reaches nobody. One thing still has to be checked: whether some fragment further down already declares a method named addPresenter with a clashing signature.

A test should use a recording presenter and drive the callbacks directly. It should pin one attach on adding before the first view, one detach per onDestroyView, one further attach to the same view object on recreation, and a single attach for a presenter added while there is no view. It should also check that onDestroy after onDestroyView produces no second detach, and that onDestroy without a preceding onDestroyView produces exactly one.

@@ -4,7 +4,8 @@
  * attaches this fragment as its view. The presenter outlives each view: onDestroyView detaches it
  * and sets viewDestroyed, the next onViewCreated reattaches it, and the component is dropped only
  * in onDestroy. Subclasses must themselves implement V, because the fragment is cast to V when
- * attached.
+ * attached. Further presenters handed to addPresenter are detached and reattached along with the
+ * view in the same way, and stay registered until onDestroy.
  */
 package com.selterel.tga.clean.base.old;
 
@@ -29,7 +30,8 @@
     protected C component;
     protected P presenter;
 
-    private ArrayList<MvpPresenter> presenters = new ArrayList<>();
+    // Presenters handed to addPresenter, each with its view; kept across views until onDestroy.
+    private final ArrayList<PresenterBinding<?>> bindings = new ArrayList<>();
 
     private boolean viewDestroyed;
 
@@ -58,6 +60,11 @@
         // only views recreated after onDestroyView trigger a reattach.
         if (viewDestroyed) {
             presenter.attachView((V) this);
+            // The size is read on every pass and the flag is cleared only afterwards, so a
+            // presenter added while these attach is attached exactly once.
+            for (int i = 0; i < bindings.size(); i++) {
+                bindings.get(i).attach();
+            }
             viewDestroyed = false;
         }
     }
@@ -65,17 +72,28 @@
     protected abstract P createPresenter();
 
     /**
-     * 逐个移除并解绑已加入的 presenter
+     * Adds a further presenter that follows the view lifecycle like the main one. It is attached
+     * at once, or with the next view if the current one is already destroyed.
+     * Add each presenter once, normally from onCreate; the view is kept until onDestroy, so it
+     * must live as long as the fragment (usually it is the fragment itself).
+     */
+    protected <T extends MvpView> void addPresenter(MvpPresenter<T> presenter, T view) {
+        PresenterBinding<T> binding = new PresenterBinding<>(presenter, view);
+        bindings.add(binding);
+        if (!viewDestroyed) {
+            binding.attach();
+        }
+    }
+
+    /**
+     * 逐个解绑已加入的 presenter，但保留其注册
      */
     private void detachPresenters() {
-        // The size is read once and index 0 is removed on each pass, so the list is emptied front
-        // to back; an empty list skips the loop.
-        int len = presenters.size();
+        // The size is read once, so a presenter added during teardown, which is not attached yet,
+        // is not detached here; an empty list skips the loop.
+        int len = bindings.size();
         for (int i = 0; i < len; i++) {
-
-            MvpPresenter presenter = presenters.remove(0);
-
-            presenter.detachView();
+            bindings.get(i).presenter.detachView();
         }
     }
 
@@ -86,6 +104,7 @@
         // and onViewCreated attaches it again to a new view.
         presenter.detachView();
         viewDestroyed = true;
+        // Added presenters stay registered; onViewCreated attaches them to the next view.
         detachPresenters();
         ButterKnife.unbind(this);
     }
@@ -95,6 +114,29 @@
         super.onDestroy();
         // The component lives from onCreate to here, longer than any single view.
         component = null;
+        // Without a preceding onDestroyView the added presenters are still attached.
+        if (!viewDestroyed) {
+            detachPresenters();
+        }
+        bindings.clear();
+    }
+
+    /**
+     * An added presenter together with the view it is attached to.
+     */
+    private static class PresenterBinding<T extends MvpView> {
+
+        final MvpPresenter<T> presenter;
+        final T view;
+
+        PresenterBinding(MvpPresenter<T> presenter, T view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        void attach() {
+            presenter.attachView(view);
+        }
     }
 
 
